The SDK's handler tells us when the page it drives wants a new title, wants to close, or wants the navigation bar's close button or background changed. Today our listener drops all of these, so web pages hosted in the app never learn about them and cannot update their own header or close themselves. The page should be told about these four view events through the same kind of outgoing bridge message already used for image uploads, delivered to the web view the handler belongs to. Other listener callbacks should stay as they are.

In ensureHandler the IJavaScriptOperationListener passed to HubJavaScriptHandlerImpl is an anonymous class whose callbacks are all empty. The comment above it says so: the events are ignored, and only getModuleName returns a value. The handler calls onSetTitle, onCloseView, setNavBarCloseButton and onSetNavBarBackGround when the operations page asks for a change to its surroundings. Our app has no native chrome around these pages that could act on them, so today the requests simply disappear.

The page already has a channel for hearing from native code. UploadJavascriptImpl builds a JavaScriptBridge.OutgoingMessage with a name such as UploadImg_prepare, fills in fields with putString, putInt and putFloat, and turns it into script text with toJavascript. The natural move is to describe these four view events the same way and let the web page decide what to do. Because the page owns its header, it can render the title, hide a close button or close its own view.

There is one difference from the upload case. The upload builders only return their script text to the SDK, which decides when to run it. A listener callback returns nothing, so here we have to run the script ourselves. The listener is created inside ensureHandler, where the webView argument is in scope. I mark that parameter final so the anonymous class can capture it, and callers are not affected. A small private helper, sendToPage, serializes the message, logs it at verbose level with the same "to js: %s" text the upload builders use, and posts evaluateJavascript(js, null) to the web view through webView.post. The callbacks may come from the JavaScript interface thread rather than the UI thread, and posting avoids calling the WebView off its own thread. Calling webView.evaluateJavascript directly inside the callback would be shorter, but it would only be correct if the SDK always calls back on the main thread, which I can't rely on.

The message names follow the upload naming pattern with their own prefix: OpsView_setTitle carries title, OpsView_closeView carries nothing, OpsView_setNavBarCloseButton carries show, and OpsView_setNavBarBackground carries background. OutgoingMessage is only used here with string, int and float fields, so I send the boolean as an int, 1 or 0, rather than assume a boolean setter exists. These are new messages. No existing message changes its name or fields, so pages that don't listen for them are probably unaffected.

For example, if the handler calls onSetTitle("Events"), nothing happens today. After the change, a message named OpsView_setTitle with title "Events" is serialized, logged and evaluated in the handler's web view. If setNavBarCloseButton(false) arrives, today it is dropped. After the change the page receives OpsView_setNavBarCloseButton with show 0.

Edge cases follow from the reuse rule in ensureHandler. The listener captures the webView passed when the handler was created, and the handler is reused while the activity stays equal. So events go to the same web view the handler itself was built with, and the two never disagree. I extend the existing comment about handler reuse to say this. A null title or background is passed to putString unchanged, and how it serializes is OutgoingMessage's business, just as it already is for upload fields. onTurnTo, onProgress, onRepay, onQueryProducts and onSetHomePageHidden stay empty, and getModuleName still returns "GAME_COMMUNITY".

Both the comment in ensureHandler that calls every callback empty and the file's header comment need updating. The header should now mention that view events from the handler also reach the page as bridge messages. Nothing else changes: init, the show methods, the upload builders and the forwarding methods keep their behaviour, and every public signature stays compatible.

A test should drive the listener through a handler built by ensureHandler with a mocked WebView. Invoking onSetTitle("Events") should lead to one posted runnable that evaluates the script produced for OpsView_setTitle with title "Events". Invoking setNavBarCloseButton with true and with false should yield show 1 and 0. Invoking onProgress should post nothing.

@@ -4,7 +4,9 @@
  * showLiveChat open SDK panels. Each web action first calls ensureHandler, so that a single shared
  * JavaScriptHandlerImpl bound to the current activity exists, and then forwards to it. That
  * handler replaces the image-upload script builder with UploadJavascriptImpl, which turns each
- * upload step into an outgoing bridge message and returns its script text.
+ * upload step into an outgoing bridge message and returns its script text. View events from the
+ * handler (title, close, navigation bar close button and background) are also sent to the page as
+ * outgoing bridge messages, evaluated in the handler's web view.
  */
 package com.syvitia.android.hub.sdk;
 
@@ -35,13 +37,14 @@
      */
     public static JavaScriptHandlerImpl handler;
 
-    public static void ensureHandler(Activity activity, WebView webView) {
+    public static void ensureHandler(Activity activity, final WebView webView) {
         // The handler is reused while the activity equals the one it was built with. A different
         // activity, such as a new instance, gets a new handler, and the webView argument is read
-        // only at creation.
+        // only at creation, so the listener keeps sending view events to that same webView.
         if (handler == null || !handler.getActivity().equals(activity)) {
-            // The listener's callbacks are empty, so these events are ignored here. Only
-            // getModuleName returns a value, and false is passed as isKrPacBuild.
+            // The listener forwards title, close, navigation bar close button and background
+            // events to the page; its other callbacks stay empty. Only getModuleName returns a
+            // value, and false is passed as isKrPacBuild.
             handler = new HubJavaScriptHandlerImpl(activity, webView, new IJavaScriptOperationListener() {
                 @Override
                 public void onTurnTo(String pageType, int linkId) {
@@ -55,22 +58,28 @@
 
                 @Override
                 public void onCloseView() {
-
+                    sendToPage(webView, new JavaScriptBridge.OutgoingMessage("OpsView_closeView"));
                 }
 
                 @Override
                 public void onSetNavBarBackGround(String s) {
-
+                    JavaScriptBridge.OutgoingMessage msg = new JavaScriptBridge.OutgoingMessage("OpsView_setNavBarBackground");
+                    msg.putString("background", s);
+                    sendToPage(webView, msg);
                 }
 
                 @Override
                 public void setNavBarCloseButton(boolean show) {
-
+                    JavaScriptBridge.OutgoingMessage msg = new JavaScriptBridge.OutgoingMessage("OpsView_setNavBarCloseButton");
+                    msg.putInt("show", show ? 1 : 0);
+                    sendToPage(webView, msg);
                 }
 
                 @Override
                 public void onSetTitle(String title) {
-
+                    JavaScriptBridge.OutgoingMessage msg = new JavaScriptBridge.OutgoingMessage("OpsView_setTitle");
+                    msg.putString("title", title);
+                    sendToPage(webView, msg);
                 }
 
                 @Override
@@ -94,6 +103,19 @@
                 }
             }, false);
         }
+    }
+
+    private static void sendToPage(final WebView webView, JavaScriptBridge.OutgoingMessage msg) {
+        final String js = msg.toJavascript();
+        HubLogger.logVerbose("to js: %s", js);
+        // Listener callbacks may arrive off the UI thread, so the script runs on the web view's
+        // own thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     public static void init() {
